When a local copy of a bundle exists but its entry file is missing, loading it ends at once with state 8, even if the server config offers a good copy, so the view stays broken on every attempt. Such a bundle should be recovered from another installed copy or the server. If the config request fails or does not list the bundle, state 8 with the damaged bundle should still be reported.

The cause is in how `load` decides that it has a local bundle. It takes the result of `getCachedBundle`, asks `queryLocalBundle` only when that is null, and then hands any non-null bundle to `activate` and returns. Nothing here asks whether the bundle is usable. A copy whose entry file has gone therefore counts as found, and the server lookup and config refresh below are never reached. By the class comment the outcome is failure 8. The root view goes through `load` with a bundle name each time, so the next attempt probably meets the same damaged copy.

I want `isValid` to decide whether a local bundle ends the search. A cached bundle that fails it gives way to whatever `queryLocalBundle` returns, since the installed copy may be intact. If that is null, I keep the cached one as the damaged bundle. Only a valid result goes to `activate` with state 1. Everything else carries on into the existing `findServerBundle` and `download` path, which already serves a bundle that is not installed. I could react to the 8 inside `activate` instead, but it also seems to suit the moment after a download, where fetching again could loop on a package that lacks its entry file.

The failure ends need care. Today a damaged copy is reported with its bundle object and state 8. If the refresh then fails or does not list the name, a plain 128 or 64 with null would hide the more useful reason and alter what the callback gets. So I remember the damaged bundle in a final local, `broken`, and both ends report it with 8 when it is set. With no local copy at all, `broken` is null and the callback still receives null with 128 or 64.

Take a bundle "home" with nothing cached and an installed record whose entry file is missing, while the config lists "home". Now the callback gets 8 and loading stops. Afterwards the download starts with state 2 and, if it succeeds with its entry file in place, ends in 32768. If "home" is not listed and the refresh fails, it still gets 8 with the same bundle, only later, once the refresh has finished. If the download itself fails, the caller sees the download's failure state rather than 8, which is right because a repair was tried. The class comment has to describe this order too.

A test should pin down a damaged cached bundle with a valid installed one, giving state 1 without a download; a damaged copy that the config lists, giving a download; and a damaged copy with a failed or fruitless refresh, giving 8 and not 128 or 64. A missing copy with the same two refresh outcomes should still give 128 and 64. It still has to be checked that `scheduleDownload` does not skip a version already recorded as installed.

@@ -10,9 +10,11 @@
 import app.rn.download.BundleExecutor;
 
 /**
- * Finds the bundle a root view is to show: the active or installed one, else the one the server
- * config lists, downloaded and installed first (refreshing the config when it does not list it
- * yet). It reports to a LoadCallback: 1 installed bundle found, 2 download started, 32768 bundle
+ * Finds the bundle a root view is to show: the active or installed one whose entry file is there,
+ * else the one the server config lists, downloaded and installed first (refreshing the config when
+ * it does not list it yet). A local bundle without its entry file is thus replaced from the server;
+ * when the config cannot offer one, the missing entry file is reported.
+ * It reports to a LoadCallback: 1 installed bundle found, 2 download started, 32768 bundle
  * downloaded and installed, and the failures 8 entry file missing, 32 server error, 64 no config
  * for the bundle, 128 config request failed, 1024 download failed, 4096 install failed. Also holds
  * the listeners of the bundle store: a config refresh round, a download and a preset install.
@@ -35,13 +37,18 @@
     public void load(final String bundleName, final LoadCallback callback) {
         final BundleManager manager = BundleManager.InstanceHolder.INSTANCE;
         RNBundle bundle = manager.getCachedBundle(bundleName);
-        if (bundle == null) {
-            bundle = manager.queryLocalBundle(bundleName);
+        if (bundle == null || !bundle.isValid()) {
+            RNBundle installed = manager.queryLocalBundle(bundleName);
+            if (installed != null) {
+                bundle = installed;
+            }
         }
-        if (bundle != null) {
+        if (bundle != null && bundle.isValid()) {
             activate(manager, bundle, 1, callback);
             return;
         }
+        // null when there is no local bundle at all, else the one that lacks its entry file
+        final RNBundle broken = bundle;
         RNBundle serverBundle = findServerBundle(manager, bundleName);
         if (serverBundle != null) {
             download(manager, serverBundle, callback);
@@ -52,12 +59,13 @@
             @Override
             public void onFinished(boolean success) {
                 if (!success) {
-                    callback.onStateChanged(null, 128);
+                    // the missing entry file says more than the config failure
+                    callback.onStateChanged(broken, broken != null ? 8 : 128);
                     return;
                 }
                 RNBundle listed = findServerBundle(manager, bundleName);
                 if (listed == null) {
-                    callback.onStateChanged(null, 64);
+                    callback.onStateChanged(broken, broken != null ? 8 : 64);
                 } else {
                     download(manager, listed, callback);
                 }
